Member rows on the home list can show either the say-hi icon or the animated effect button, but a screen has no way to pick between them: the choice is private to the adapter and fixed to the icon by default. Let a screen choose the greeting control at any time, including while rows are already displayed. A member who is not live must show exactly the chosen control, also on recycled rows, and a live member must show neither. Screens that make no choice must look and behave as they do today.

The adapter already has two ways to draw the greeting control. When `isNearby` is true, a row uses the `image_say_hi` icon; otherwise it uses `effectButton`, with its own listener. But `isNearby` is a private var with the default true, so no screen and no subclass can assign it. The flag is even documented as surviving parceling, yet an adapter built by a screen has no way to get the other value into it. The second style exists in the code, and what is missing is access to it.

Opening the flag alone is not enough, because visibility is decided in three separate places. The nearby branch hides `effectButton` and shows `image_say_hi`. The live branch hides both. The non-live branch then sets `effectButton` according to `isNearby`, but it does not mention `image_say_hi`. That is harmless while the flag is always true. Once the flag can become false, holders are reused between the two styles, and a leftover icon becomes a real case.

Take a member who is not live, and a holder that was last bound with `isNearby` true. Its icon is `View.VISIBLE` and its button is `View.GONE`. If the flag became false and the same holder were bound again, the present non-live line would make the button `View.VISIBLE`, and none of these visibility assignments would hide the icon. The row would then offer two greeting controls at once. With the new rule, the same bind gives `View.GONE` for the icon and `View.VISIBLE` for the button.

So I put the decision into one private helper, `bindGreetingVisibility`, which receives the holder and whether the member is live. It always assigns both views: the icon is visible only when the member is not live and `isNearby` is true, and the button only when the member is not live and `isNearby` is false. The two conditions can never both hold, and for a member who is not live one of them always does. The smaller alternative is to hide the icon in the other style's branch, but that leaves the rule spread over several places that have to agree with each other.

The default case has to come out the same. With `isNearby` true and a member who is not live, today's lines end with the icon visible and the button gone, and the helper gives that result too. With a live member, today both end up as `View.GONE`, and the helper does the same whatever the flag says. I call it just before the live check, passing `liveStatus?.is_live == true`, so a null status counts as not live, exactly as it does in the check itself.

For the public side I prefer a method, `setNearbyStyle`, to making the property itself public. Next to `setTrackEnabled` it reads naturally, and it can do the second half of the job, which is refreshing rows that are already on screen. A constructor parameter would only cover the choice made before the first layout. I know that `CupidSearchActivity` builds the adapter from a context and a list, and that `SameCityRecommendAdapter` passes three arguments to its super constructor. Both calls stay valid, because no constructor changes.

If the requested style is already in use, the method returns without notifying, so a screen can call it repeatedly without causing extra binds. Otherwise it stores the value and calls `notifyDataSetChanged`. I considered a range notification over the current item count, but the list object comes from the caller, who may have altered it without notifying yet. A range computed from the new size could then disagree with what the RecyclerView knows. A full rebind costs a little more, but a style switch should be rare.

Making the button style selectable also makes its click listener matter. At present `onClickButton` evaluates `view ?: return` after `AppMethodBeat.i(267352)`, so a null view leaves the method without the matching `AppMethodBeat.o(267352)`. I replace that with a plain null check around `handleMessageClick`, so that the closing call runs on both paths. A null view still does nothing, and a non-null view is handled with the same arguments as before.

Two points outside these lines still have to be checked. `handleMessageClick` probably disables the view it is given while a greeting is sent, so I want to be sure that `CustomSVGAEffectButton` becomes clickable again when its row is rebound. I also want to confirm that `SameCityRecommendAdapter` does not already declare a method with the name `setNearbyStyle`, since the new one is final.

A test should bind one holder through every combination of live state and style, and assert the visibility of both views each time. The important sequence is non-live with the icon, then a switch to the button on the same holder, then a live member, then back to the icon. It should also register an adapter data observer and expect one change notification when the style really changes, and none when `setNearbyStyle(true)` is called on a fresh adapter. Finally, invoking the button listener with a null view should not reach `handleMessageClick`.

@@ -117,8 +117,9 @@
     var strictlySelectListener: ((StrictlySelectBean?) -> Unit)? = null
 
     /**
-     * Defaults to true. When true, rows show the image_say_hi icon. When false, they show
-     * effectButton. It is kept across parceling.
+     * Defaults to true. When true, member rows show the image_say_hi icon. When false, they show
+     * effectButton. Live members show neither. It is set through setNearbyStyle and kept across
+     * parceling.
      */
     private var isNearby: Boolean = true
     /**
@@ -198,6 +199,32 @@
         AppMethodBeat.i(267360)
         this.extraFlag = extraFlag
         AppMethodBeat.o(267360)
+    }
+
+    /**
+     * Chooses the greeting control of the member rows: true for the image_say_hi icon, false for
+     * effectButton. It may be called before or after the adapter is attached, on the main thread.
+     * Passing the style already in use does nothing. Any other call binds all rows again, so the
+     * rows on screen switch too.
+     */
+    fun setNearbyStyle(nearby: Boolean) {
+        if (isNearby == nearby) {
+            return
+        }
+        isNearby = nearby
+        // The list is shared with the caller and may have changed without a notification yet, so
+        // a range computed from its current size could be wrong here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that decides which greeting control is visible. A member who is not live
+     * shows exactly the one chosen by isNearby, and a live member shows none. Both views are
+     * always assigned, because a recycled holder may have been bound with the other style.
+     */
+    private fun bindGreetingVisibility(holder: MyViewHolder, isLive: Boolean) {
+        holder.v.image_say_hi.visibility = if (!isLive && isNearby) View.VISIBLE else View.GONE
+        holder.v.effectButton.visibility = if (!isLive && !isNearby) View.VISIBLE else View.GONE
     }
 
     override fun setTrackEnabled(enabled: Boolean) {
@@ -625,11 +652,9 @@
         val needVisible = ("1" == member.recommended_match_message) || TextUtils2.isEmptyText(conversationId) || "0" == conversationId
 
         // 附近页面展示招呼/消息图标，其他页面使用 effectButton
+        // Only the icon and the click listener are set here. bindGreetingVisibility shows or hides
+        // the controls further down.
         if (isNearby) {
-            holder.v.effectButton.visibility = View.GONE
-
-            holder.v.image_say_hi.visibility = View.VISIBLE
-
             holder.v.image_say_hi.setImageResource(if (!needVisible) {
                 R.drawable.icon_home_send_msg
             } else {
@@ -648,7 +673,9 @@
                 override fun onClickButton(view: View?) {
                     AppMethodBeat.i(267352)
                     // A null view ends the click without any action.
-                    handleMessageClick(member, view ?: return, position, conversationId.orEmpty())
+                    if (view != null) {
+                        handleMessageClick(member, view, position, conversationId.orEmpty())
+                    }
                     AppMethodBeat.o(267352)
                 }
 
@@ -817,9 +844,11 @@
         }
         // 主播身份适配
         ChatRouter.setCertIcon(v3Configuration, holder.v.iv_cert, member.member_id)
-        // A live member gets the live indicator and has the greeting controls, the online state
-        // and the location hidden. A member who is not live has the live views cleared, and
-        // effectButton is restored according to isNearby.
+        // The greeting controls are hidden for a live member. Otherwise the one chosen by isNearby
+        // is shown.
+        bindGreetingVisibility(holder, liveStatus?.is_live == true)
+        // A live member gets the live indicator and has the online state and the location hidden.
+        // A member who is not live has the live views cleared.
         if (liveStatus?.is_live == true) {
             liveStatusHelper?.bind(liveStatus,
                 context,
@@ -830,15 +859,12 @@
 
             holder.v.text_live_status.visibility = View.VISIBLE
             holder.v.img_avatar_live_status.visibility = View.VISIBLE
-            holder.v.effectButton.visibility = View.GONE
-            holder.v.image_say_hi.visibility = View.GONE
             holder.v.layout_online_new.visibility = View.GONE
             holder.v.text_location_city.visibility = View.GONE
             holder.itemView.iconLiving.setColor(R.color.mi_color_text_dark)
             holder.itemView.iconLiving.visibility = View.VISIBLE
         } else {
             holder.v.layout_avatar_bg.setBackgroundResource(0)
-            holder.v.effectButton.visibility = if (isNearby) View.GONE else View.VISIBLE
             holder.v.text_live_status.visibility = View.GONE
             holder.v.lottie_live_status.visibility = View.GONE
             holder.v.img_avatar_live_status.visibility = View.GONE
